The server is told when a channel starts playing, but it hears about the stop only when the user taps the button again. If the playback time runs out, or the user leaves the screen with channels still live, no stop is reported and the server can go on believing the stream is being watched.

Every channel that ends should be reported as stopped exactly once, however it ends. Leaving the screen with two live channels means two reports.

The first button also sends reports when no token has been received. It should stay silent then, like the other three.

There are three ways for a channel to end on this screen: the user taps its button, its countdown finishes, or the activity goes away. The body sent through playVehicleVideo carries a type of "0" for a start and "1" for a stop. Only the tap sends the second kind. The other two endings tear the player down locally and say nothing, so a start that was reported can be left without its matching stop.

For the countdown the gap sits in StopAVFromAV. It takes a player slot, stops the button mapped to that slot, calls toTurnView to reset the button, and returns. The comment on toTurnView even says that it mirrors the stop branch of onViewClicked without the presenter report. Nothing after that call makes up for the missing report, so the omission is simply there in the flow.

For leaving, the gap sits in the zero branch of StopAV. It cancels both timers, stops both players and their recording, and then calls positView.remove(view) with view equal to 0. Button positions start at 1, so that call removes nothing. The branch sends no report, and its own comment admits that the slot flags and maps are left as they were. Since onBackPressed and onDestroy both call StopAV(0), the same teardown runs a second time on the back key path.

That repetition matters as soon as reports come into it. If I only added a send to the zero branch, pressing back with one live channel would report the stop twice, once from each lifecycle method. The branch therefore has to leave the bookkeeping in a state where the second call has nothing to do, and the fix for leaving is as much about state as about sending.

The neatest way I see is to let the zero branch use the per-slot path that already exists. For each slot whose busy flag is set, it calls StopAVFromAV with that slot number. That stops the player, resets the button and now also sends the report. The alternative is a loop in onBackPressed and another in onDestroy that counts live channels and sends that many reports, but this duplicates the counting and still needs the maps cleared by hand. Keeping the work behind StopAV(0) means neither lifecycle method needs different code, only a truer comment.

I put the sending in a small private method, reportStop, which sets type to "1" and calls the presenter only when videoOpt holds a token. StopAVFromAV calls it last, after the player has stopped and the button is reset, so the report describes something that has already happened. I keep it out of StopAV itself because the tap handler also goes through StopAV and sends its own report afterwards; placing it there would double every manual stop.

The token condition brings up the first button. Its handler calls playVehicleVideo unconditionally, although settings taken from the intent store no token, and the comment on initDriverData says that buttons 2 to 4 skip the report in that case. A body with a type and no token probably cannot be tied to any stream on the server. If the automatic stops respect the token while button 1 does not, the first channel would report a start and never a stop whenever its countdown ends on that path. I give it the same condition, and then starts and stops agree for all four buttons.

Take button 3 playing in slot 1 with a token present. Today StopAVFromAV(1) resolves to StopAV(3), then toTurnView(1), and no message leaves the device. With the change the same two calls happen, followed by one playVehicleVideo whose type is "1". Without a token the third step only writes the type into videoOpt and sends nothing.

Now take buttons 1 and 3 both live, a token present, and the back key pressed. Today StopAV(0) stops both players, sends no report, and positView still has two entries when onDestroy calls StopAV(0) again. With the change the first call goes through slot 1 and then slot 2 and sends two reports of type "1". This relies on the single-slot branches clearing the busy flag and dropping the button from positView, which their role implies, and which a test should hold in place. The second call then has no slot left to stop and sends nothing more.

A slot that is idle on the way out is no longer told to stop. I consider that safe, because an idle slot has either never started or has already been through its own stop. The buttons are also reset while the screen closes, which is harmless since the reset happens before super.onDestroy runs. It does mean that playCount is now lowered on this path too, so its comment has to mention the closing screen.

One thing I still want to check is how the presenter delivers its answer when the activity has already finished. A user who taps stop and leaves at once can probably cause that situation today, so it is not a new kind of risk, but reports sent on the way out make it ordinary. MonitorTravelActivity launches this screen with an Intent, and nothing about that launch needs to change.

Tests should use a fake presenter and count the calls. A finished countdown gives exactly one stop report when a token exists and none when it does not. Back with two live channels gives two, and the following onDestroy adds none. Closing through finish alone must also give one per live channel, because only onDestroy runs then. A manual stop must still give a single report, and tapping button 1 without a token must give none while still switching its playing flag.

@@ -126,8 +126,8 @@
     private CountDownTimer countDownTimer2;
 
     /**
-     * Raised when a channel starts and lowered by a manual stop or by toTurnView when a countdown
-     * ends.
+     * Raised when a channel starts and lowered by a manual stop, or by toTurnView when a countdown
+     * ends or the screen closes.
      */
     private int playCount = 0;  //同时只能播放两路视频
 
@@ -221,8 +221,8 @@
 
     /**
      * Takes settings from the serialized VideoCmsNowVo in the intent. No token is stored and
-     * openTongDao is not called here, so all four buttons stay visible and buttons 2 to 4 skip the
-     * presenter report.
+     * openTongDao is not called here, so all four buttons stay visible and neither starts nor stops
+     * are reported to the presenter.
      */
     public void initDriverData() {
         cmsNowVo = (VideoCmsNowVo) getIntent().getSerializableExtra("cmsNowVo");
@@ -271,7 +271,10 @@
                     findViewById(R.id.iv_cq_icon).setBackgroundResource(R.drawable.pause_icon_hui);
                     StartAV(1, 0);
                 }
-                mPresenter.playVehicleVideo(videoOpt);
+                // Settings taken from the intent bring no token, and then nothing is reported.
+                if (videoOpt.containsKey("token")) {
+                    mPresenter.playVehicleVideo(videoOpt);
+                }
                 mIsStartAV1 = !mIsStartAV1;
                 break;
             case R.id.iv_cl_layout:
@@ -352,8 +355,9 @@
 
     @Override
     public void onBackPressed() {
-        // StopAV(0) stops both players and both timers; NetClient is shut down here and again in
-        // onDestroy.
+        // StopAV(0) stops every playing channel with its timer and reports each stop; the same call
+        // in onDestroy then finds no busy slot, so nothing is reported twice. NetClient is shut
+        // down here and again in onDestroy.
         if (mRealPlay1 != null && mRealPlay2 != null) {
             StopAV(0);
         }
@@ -526,11 +530,24 @@
 
     /**
      * Receives a player slot: viewToPosit turns it into the button, StopAV stops that button's
-     * slot, and toTurnView resets the button's look and counters.
+     * slot, toTurnView resets the button's look and counters, and reportStop tells the presenter.
+     * Used for every stop that is not a tap on the button: a finished countdown and StopAV(0).
      */
     private void StopAVFromAV(int view) {
         StopAV(viewToPosit.get(view));
         toTurnView(view);
+        reportStop();
+    }
+
+    /**
+     * Tells the presenter that one channel has stopped, with the same body and the same token
+     * condition as a manual stop in onViewClicked. Call it once per stopped channel.
+     */
+    private void reportStop() {
+        videoOpt.put("type", "1");
+        if (videoOpt.containsKey("token")) {
+            mPresenter.playVehicleVideo(videoOpt);
+        }
     }
 
 
@@ -550,16 +567,16 @@
             index = positView.get(view);
         }
         switch (index) {
-            // Stops both players and timers but leaves the slot flags and maps untouched; it is
-            // used only on the way out.
+            // Stops each busy slot the way its countdown would, so the button is reset and the stop
+            // is reported. It is used only on the way out; no button holds a slot afterwards, so a
+            // second call has nothing left to stop.
             case 0:
-                cancelCountDown(1);
-                cancelCountDown(2);
-                mRealPlay1.StopAV();
-                mRealPlay1.stopRecord();
-                mRealPlay2.StopAV();
-                mRealPlay2.stopRecord();
-                positView.remove(view);
+                if (video1IsPlay) {
+                    StopAVFromAV(1);
+                }
+                if (video2IsPlay) {
+                    StopAVFromAV(2);
+                }
                 break;
             case 1:
                 cancelCountDown(1);
@@ -582,7 +599,7 @@
     /**
      * Takes a player slot and resets the button mapped to it: clears its flag, lowers playCount
      * and restores the blue background and play icon. This mirrors the stop branch of
-     * onViewClicked without the presenter report.
+     * onViewClicked except for the presenter report, which StopAVFromAV sends afterwards.
      */
     private void toTurnView(int view) {
 
